Ad pages in the right-to-left reader can stay stuck on their loading spinner. If the pager binds an ad item before the native ad has arrived, that item keeps showing progress after the ad loads. It only updates if it happens to be rebound later. Once an ad arrives, ad items already on screen or prefetched should show it straight away, for either ad source.

Ad items (sort order 1) are filled in by bindAd, and only from what has already been stored. For the mobvista source it needs mobvistaCampaign to be set. For the other source it needs fanNativeAd. When neither is there yet, bindAd sets only layout parameters and the container tag, so the progress container stays visible. The ad itself arrives asynchronously. The listeners in initAds store the campaign or the native ad and set adLoaded, and that is all they do. Nothing tells the adapter that the items it has already bound are out of date. A pager binds the current page and usually its neighbours ahead of time, and loads are often started from that same binding through maybeLoadAd. So the ad item the reader is about to swipe to has probably been bound before its ad exists. It then stays on the spinner until the view happens to be recycled and bound again.

The fix belongs where the ad actually lands. Once a listener has stored a usable result, the adapter should rebind every item whose sort order is 1. I will put that loop in one small private helper and call it from both listeners, so the two sources behave the same way. The mobvista call goes inside the branch that keeps a campaign, because an empty or null list stores nothing and should trigger no rebind. On the other path, the call only happens when nextNativeAd returned something non-null. I prefer this to notifyDataSetChanged because that would also rebind every page image and restart its controller. I also prefer it to tracking bound ad holders myself, because notifyItemChanged already lets the RecyclerView decide what is attached. Ad positions shift when chapters are inserted at the front, so I scan the list at arrival time rather than remembering indexes.

Rebinding runs onBindViewHolder, which calls maybeLoadAd(position, false). adLoaded has just been set to true, so that check cannot start another load. The refresh therefore cannot loop. When adEnabled is false, bindAd returns right away, so the helper skips the scan entirely. These ad SDK callbacks are probably delivered on the main thread, which notifyItemChanged requires. That still has to be checked for the mobvista handler.

Here is an example. Take pages [F, q2, q1, A, p2, p1, H] with the ad item A at index 3. The reader is on p2 at index 4, so index 3 has been bound while no ad was stored, and it shows the progress container. When onAdsLoaded stores fanNativeAd, the present code changes nothing on screen. With the change, notifyItemChanged(3) is issued, bindAd runs, and showFanAd hides the progress and registers the ad. A mobvista onAdLoaded with an empty list still changes nothing, exactly as now.

A test should cover three cases. First, an ad item bound before the listener fires gets rebound exactly once when a non-empty result arrives. Second, page, header and footer items receive no change notification from that arrival. Third, with ads disabled, nothing is notified.

@@ -822,6 +822,8 @@
                         mobvistaCampaign = campaignList.get(0);
                         Logger.debug(TAG, "showADMobVista onAdLoaded");
                         adLoaded = true;
+                        // Ad items bound before the campaign arrived still show progress.
+                        refreshAdItems();
                     }
                 }
 
@@ -847,12 +849,28 @@
                     Logger.debug(TAG, "onAdLoaded facebook nativead = " + fanAdManager.nextNativeAd());
                     fanNativeAd = fanAdManager.nextNativeAd();
                     adLoaded = true;
+                    if (fanNativeAd != null) {
+                        refreshAdItems();
+                    }
                 }
 
                 @Override
                 public void onAdError(AdError error) {
                 }
             });
+        }
+    }
+
+    /**
+     * Rebinds every ad item (sort order 1) so one bound before the ad arrived shows it now. The
+     * rebind runs maybeLoadAd again, but adLoaded is already true, so no new load starts.
+     */
+    private void refreshAdItems() {
+        if (!adEnabled) return;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getSortOrder() == 1) {
+                notifyItemChanged(i);
+            }
         }
     }
 
